The doctor prefill and product business status records in the activity model hold the same eight values: date, status id and name, entity type and description, division, doctor and doctor region. Yet they are unrelated types, each with its own fields and accessors. Code that handles both has to be written twice, and a correction to one can miss the other. Define the shared values once and let both kinds of record be handled through one common type. Record names, accessors and values must stay as they are; Java-serialized copies of these records from earlier builds need not remain readable.

The model has two record types for business status, lstBusinessStatusPrefillDoctor and lstBusinessStatusProduct. The comment on the second says outright that it holds the same fields as the first plus Business_Potential and Product_Code. The comment on the first says the two are unrelated and that nothing converts one into the other. Taken together, those two remarks describe the problem: the same information is declared twice, and the language is never told that it is the same information.

The cost shows in lstBusinessStatusProduct. It declares ten fields, and eight of them are the common ones: Dcr_Date, Business_Status_Id, Business_Status_Name, Doctor_Code, Doctor_Region_Code, Entity_Type, Entity_Description and Division_Code. Each has a getter and a setter that only return or assign. That is sixteen methods whose sole effect is to repeat what the doctor record already offers, and they bury the two values that make a product record different.

The missing relationship matters more than the length. Today a method that wants the doctor, the status and the date from either record has no parameter type narrower than Object or Serializable that fits both. Whoever writes it either makes two copies or passes the values one by one. If a ninth shared value arrives, it has to be added in both classes, and nothing complains when only one of them gets it.

I want an abstract inner class, BusinessStatusRecord, that owns the eight values and their accessors, with both existing records extending it. The body of the present doctor record is already exactly that set, so it becomes the body of the base. lstBusinessStatusPrefillDoctor then turns into an empty subclass, and lstBusinessStatusProduct keeps only Business_Potential and Product_Code with their accessors. The comment on the empty subclass should say why it has no members, so nobody takes it for a leftover.

The shorter route would be to let lstBusinessStatusProduct extend lstBusinessStatusPrefillDoctor directly. I decide against it because it says something false: a product status is not a doctor prefill entry. A product record could then slip into a list meant for doctor entries, and an instanceof test for the doctor type would start to accept products. A neutral parent gives the same sharing while keeping the two kinds apart, at the price of one small extra class.

An interface with the sixteen accessors would also provide a common type, but both classes would still carry their own fields and method bodies, so half of the complaint would remain. Merging everything into one class with optional product values is worse, because every doctor record would then offer a Product_Code that means nothing for it, and one of the two existing type names would have to go.

The base stays a non-static inner class. Making it static is tempting, since none of these values needs the enclosing model, but the two records are inner classes now and code creates them through a model instance. Java rejects that qualified creation form for a static nested class, so turning the records static would break such code. An inner base under inner subclasses needs nothing special: the implicit constructor passes the same enclosing model to the parent.

The base has to be Serializable itself. If only the subclasses were, Java serialization would skip the eight inherited values on writing and throw InvalidClassException on reading, because the parent, as an inner class, has no no-argument constructor to run, so a product would not come back at all. Putting implements Serializable on BusinessStatusRecord avoids that, and both subclasses inherit it. The comment on the model that says every nested record class implements Serializable should then mention that some do so through the base.

Take a product record given Doctor_Code "D1", Business_Status_Id 3 and Product_Code "P9". Under the present lines its getters return "D1", 3 and "P9", but a variable able to hold either kind of record cannot call getDoctor_Code without a cast to the exact class. Under the new lines the three getters return the same values, and the same object held as a BusinessStatusRecord also answers "D1" and 3. Product_Code stays available only on the product type, as it should.

For a record on which nothing has been set, the results do not move either. The present product fields have no initializers, so Dcr_Date reads as null and Business_Status_Id and Entity_Type read as 0. In the base they are declared with the same types and again without initializers, so a fresh product still gives null, 0 and 0. Access to the fields is also kept: they are package-private today and remain so in the base, which lives in the same package, so same-package code that reads them directly through a record still compiles.

Two consequences of moving fields to a parent deserve care. None of these classes declares a serialVersionUID in the lines I touch, so the computed ids of the two records change, and a stream containing them that an earlier build wrote will be refused. Streams written and read by the same build are fine, which is probably the only use, for passing models between screens. Whether anything keeps such streams on disk across an upgrade still has to be checked.

The other consequence concerns tools that fill objects by field name. The usual JSON mappers walk up through superclasses, so they find the eight names unchanged, and since no name is declared in both parent and child there is no clash. Code that inspects only the declared fields of lstBusinessStatusProduct would miss them. I think that is unlikely here, but a search for reflective use is worthwhile. The repositories and the list adapter that I know of work through ordinary accessors on the model and the campaign header, which this leaves alone.

Some comments have to follow the code. The note on the String Entity_Type in lstBusinessStatus names the two record classes as storing an int; the int now lives in the base, so it should point there. The overview at the top should mention the shared base, because a reader will meet it before either record. The comment claiming that the two types are unrelated becomes false and has to go, replaced by one describing what the base is for and what each subclass adds.

A test should create one record of each kind through a model, set all eight shared values through a BusinessStatusRecord reference and read them back through the concrete type. It should also write a product record with Java serialization, read it again and confirm that Doctor_Code and Product_Code both survive, since that is the place where a base that is not Serializable would fail. Finally it should confirm that a product record is not an instance of lstBusinessStatusPrefillDoctor, which pins down the choice of a neutral parent.

@@ -4,7 +4,8 @@
  * checked, copied or derived. A model can hold further models of the same class in
  * lstAttendanceCMEproducts, so instances may form a tree. All but one of the nested record types
  * are non-static inner classes that need an enclosing instance to be created, while
- * lstBusinessStatus is static. Fields mix public, package-private and private access, so some
+ * lstBusinessStatus is static. The doctor and product business status records share the abstract
+ * base BusinessStatusRecord. Fields mix public, package-private and private access, so some
  * values can be set without going through the setters.
  */
 package com.belvotec.pevonia.models;
@@ -15,8 +16,8 @@
 /**
  * Implements Serializable, so any List passed to a setter must itself be a serializable
  * implementation such as ArrayList, or writing the model with Java serialization fails with
- * NotSerializableException; every nested record class here implements Serializable for the same
- * reason.
+ * NotSerializableException; every nested record class here is Serializable, directly or through
+ * BusinessStatusRecord, for the same reason.
  */
 public class DCRActivityModel implements Serializable {
     /**
@@ -701,8 +702,8 @@
         int Business_Status_Id;
         String Status_Name;
         /**
-         * A String here, while lstCallObjective, lstBusinessStatusPrefillDoctor and
-         * lstBusinessStatusProduct store Entity_Type as an int.
+         * A String here, while lstCallObjective and BusinessStatusRecord, and so the doctor and
+         * product records built on it, store Entity_Type as an int.
          */
         String Entity_Type;
         String Entity_Type_Description;
@@ -884,11 +885,12 @@
     }
 
     /**
-     * This is an inner class, so it needs an enclosing model to be created. It shares most field
-     * names with lstBusinessStatusProduct, but the two types are unrelated, so nothing converts
-     * one into the other.
-     */
-    public class lstBusinessStatusPrefillDoctor implements Serializable {
+     * The values that lstBusinessStatusPrefillDoctor and lstBusinessStatusProduct have in common,
+     * so code that needs only these can take either record as a BusinessStatusRecord. It is an
+     * inner class, so its subclasses need an enclosing model to be created. It must stay
+     * Serializable itself, or Java serialization would drop these values from both subclasses.
+     */
+    public abstract class BusinessStatusRecord implements Serializable {
         /**
          * Dates are kept as plain Strings, and no format is parsed or checked here.
          */
@@ -965,21 +967,21 @@
             Division_Code = division_Code;
         }
     }
-    /**
-     * Holds the same fields as lstBusinessStatusPrefillDoctor plus Business_Potential and
-     * Product_Code, and, like it, needs an enclosing model to be created.
-     */
-    public class lstBusinessStatusProduct implements Serializable {
-        String Dcr_Date;
-        int Business_Status_Id;
+
+    /**
+     * Adds nothing to BusinessStatusRecord; it is a type of its own so that doctor entries and
+     * product entries cannot be mixed up in the typed lists below.
+     */
+    public class lstBusinessStatusPrefillDoctor extends BusinessStatusRecord {
+    }
+
+    /**
+     * Adds Business_Potential and Product_Code to the values of BusinessStatusRecord, and, like
+     * lstBusinessStatusPrefillDoctor, needs an enclosing model to be created.
+     */
+    public class lstBusinessStatusProduct extends BusinessStatusRecord {
         String Business_Potential;
-        String Business_Status_Name;
         String Product_Code;
-        String Doctor_Code;
-        String Doctor_Region_Code;
-        int Entity_Type;
-        String Entity_Description;
-        String Division_Code;
 
         public String getBusiness_Potential() {
             return Business_Potential;
@@ -989,70 +991,6 @@
             Business_Potential = business_Potential;
         }
 
-        public String getBusiness_Status_Name() {
-            return Business_Status_Name;
-        }
-
-        public void setBusiness_Status_Name(String business_Status_Name) {
-            Business_Status_Name = business_Status_Name;
-        }
-
-        public String getDoctor_Code() {
-            return Doctor_Code;
-        }
-
-        public void setDoctor_Code(String doctor_Code) {
-            Doctor_Code = doctor_Code;
-        }
-
-        public String getDoctor_Region_Code() {
-            return Doctor_Region_Code;
-        }
-
-        public void setDoctor_Region_Code(String doctor_Region_Code) {
-            Doctor_Region_Code = doctor_Region_Code;
-        }
-
-        public String getDcr_Date() {
-            return Dcr_Date;
-        }
-
-        public void setDcr_Date(String dcr_Date) {
-            Dcr_Date = dcr_Date;
-        }
-
-        public int getBusiness_Status_Id() {
-            return Business_Status_Id;
-        }
-
-        public void setBusiness_Status_Id(int business_Status_Id) {
-            Business_Status_Id = business_Status_Id;
-        }
-
-        public int getEntity_Type() {
-            return Entity_Type;
-        }
-
-        public void setEntity_Type(int entity_Type) {
-            Entity_Type = entity_Type;
-        }
-
-        public String getEntity_Description() {
-            return Entity_Description;
-        }
-
-        public void setEntity_Description(String entity_Description) {
-            Entity_Description = entity_Description;
-        }
-
-        public String getDivision_Code() {
-            return Division_Code;
-        }
-
-        public void setDivision_Code(String division_Code) {
-            Division_Code = division_Code;
-        }
-
         public String getProduct_Code() {
             return Product_Code;
         }
